When the discovery page cannot load its modules, it just stays blank. This happens on a network error, on an empty answer, or whenever the request returns nothing usable. The user has no hint that anything went wrong and no way to try again short of leaving and reopening the page.

When loading fails and nothing is on screen yet, the page should show a short message that can be tapped to load again. Repeated taps must not start several requests at once. Rows that are already shown should stay when a later load fails.

Today the page starts exactly one request, from onActivityCreated through requestData_getClientModule. That request creates a fresh FindFrameNetWorkTask and executes it without keeping a reference. When the task finishes, onPostExecute only acts if the tag is 186, the result is a non-null List and the fragment is still attached. Even then it rebuilds the rows only when the list holds at least one module. Every other outcome falls through silently: a null result, a result that is not a List, or an empty list. The container layout_add keeps whatever it had before, and on a first load that means nothing at all.

Take the first load with no network. The result comes back as null, so the condition fails, banners stays the empty list it was initialised with, and layout_add has zero children. The user sees an empty screen with nothing to do. An empty ArrayList from the server is almost the same. banners is replaced by the empty list, the size check fails, initAddLayout is not called, and the screen is again blank.

What I want is a single tap-to-retry row in that situation. The natural home for the decision is onPostExecute, which already knows whether the result was usable. I restructure it so the success path returns right after initAddLayout. Everything that falls past that point counts as "nothing usable came back". There I show the retry row, but only when the fragment is attached, layout_add exists, and either the container is empty or the only thing in it is the retry row from an earlier failure.

That last condition keeps rows from a previous successful load on screen if a later load fails. Today's behaviour there is sensible, and I don't want a network hiccup to wipe a working list. The check for "the retry row is what's showing" matters because after a failed retry the container is not empty: it holds the old retry row, whose text I switched to a loading message on tap. Without that case, a second failure would leave "loading" on screen forever.

To recognise that row I keep a reference to the last retry view in a field, retryView. I compare its parent against layout_add rather than tracking a separate boolean. initAddLayout already calls removeAllViews before adding rows, so a successful retry detaches the retry row as a side effect. The parent check then goes false without any extra bookkeeping. A recreated fragment view also works out: findView points layout_add at the new container, the old retry row's parent is the old container, and the check correctly treats the new container as not showing it.

The row itself is built in code in a new showRetryView method rather than from a new layout resource. This keeps the change inside this class. The file already builds the spacer view programmatically in initAddLayout, so it fits the existing style. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity, and padded by 16 dp converted through the display density. I deliberately don't copy the raw-pixel approach the spacer uses, which the existing comment already calls out as looking smaller on dense screens. The Gravity constant needs a new import of android.view.Gravity; everything else is already imported. The texts are short Chinese strings, matching the language of the existing log messages. showRetryView clears the container first and creates a fresh TextView each time, so it can never add the row twice or reuse a view attached to a stale container.

Tapping the row changes its text to a loading message and calls requestData_getClientModule again. That raises the second part of the task. Nothing stops today's method from starting a second task while the first is still running. Each tap would queue another network call, and their onPostExecute calls would race to rebuild the list. So I keep the running task in a field, loadingTask, and return early from requestData_getClientModule when that task exists and its status is not AsyncTask.Status.FINISHED.

I use getStatus instead of clearing the field inside onPostExecute because AsyncTask moves to FINISHED after either onPostExecute or onCancelled has run. A cancelled task therefore frees the slot as well, and I don't need to touch onCancelled. During onPostExecute the status is still RUNNING. That is harmless, since nothing in that callback starts a new request. The tap that would start one can only come afterwards.

I considered reusing the task's own tastStack and cancelTask machinery to manage this. The map is created fresh for every task instance, though, so it can't tell one task about another. A plain field on the fragment is the simplest thing that works. I also considered wiring up the unused progressDialog and DIALOG_PROGRESS_ID to show a blocking dialog during loading. A modal dialog on a tab page is heavier than the problem calls for, and it still wouldn't give the user a way back after a failure.

There is one subtle interaction with fragment view recreation. If onActivityCreated runs again while an older task is still running, the guard skips the new request. The old task's onPostExecute then reads the current layout_add field, which findView has already pointed at the new container, so the result still lands on screen. Before this change that case started a duplicate request. Now it reuses the one in flight, which I count as an improvement rather than a regression.

Examples under the new code. A first load returns null, mTag is 186, the fragment is attached, and layout_add has zero children: the page shows the failure row. The user taps it, the text becomes the loading message, and a new task starts. If that returns a list of two modules, initAddLayout clears the container, which drops the retry row, and builds the rows and spacers as before. If it returns null again, the retry row is still the container's child, so showRetryView rebuilds it with the failure text. If a reload fails while module rows are already displayed, the container is not empty and does not hold the retry row, so nothing changes, exactly as today. If the fragment is detached when the result arrives, getActivity is null and neither branch touches the views.

A test should pin down a few things. A null result and an empty list each produce exactly one child in layout_add, carrying the failure text. A non-empty result after a retry leaves no retry row behind. A failure after a successful load leaves the child count unchanged. Calling requestData_getClientModule twice before the first task finishes executes only one task. The class header comment also has to mention the retry row and the single-request rule, since it currently says only that rows are rebuilt for a non-empty list.

@@ -2,7 +2,9 @@
  * Shows the discovery screen as a vertical list of rows, one for every item of every returned
  * home-page module, inside layout_add. onActivityCreated loads preferences, finds the container
  * and starts the inner AsyncTask. That task's onPostExecute swaps in the new module list and
- * rebuilds the rows when the list is not empty. A 20 px transparent spacer follows each module's
+ * rebuilds the rows when the list is not empty. When nothing usable comes back and no module rows
+ * are on screen, a single tap-to-retry row is shown instead, and only one request runs at a time.
+ * A 20 px transparent spacer follows each module's
  * rows, and tapping a row posts its item to HomeFrame.handler as message what 102. Page start and
  * end are reported to MobclickAgent from the resume, pause and visibility-hint callbacks.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
 	
 	protected Dialog progressDialog;
 	private List<KYHpModule> banners = new ArrayList<KYHpModule>();
+	/**
+	 * The request started last; a new one is only started once this one has finished or been
+	 * cancelled.
+	 */
+	private FindFrameNetWorkTask loadingTask;
+	/**
+	 * The row shown after a failed load, kept so a later failure can tell that it is the only
+	 * thing in layout_add.
+	 */
+	private View retryView;
 	/**
 	 * Name reported to MobclickAgent, taken from the runtime class so that a subclass reports
 	 * under its own name.
@@ -157,6 +170,33 @@
 	}
 	
 	/**
+	 * Replaces whatever the container holds with a single centred row telling the user that the
+	 * modules could not be loaded; tapping it starts the request again.
+	 */
+	private void showRetryView() {
+		if (layout_add == null || getActivity() == null) {
+			return;
+		}
+		layout_add.removeAllViews();
+		
+		final TextView tv_retry = new TextView(getActivity());
+		// Padding is converted from dp so the row keeps the same size on denser screens.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				tv_retry.setText("正在加载…");
+				requestData_getClientModule();
+			}
+		});
+		retryView = tv_retry;
+		layout_add.addView(tv_retry);
+	}
+	
+	/**
 	 * Inflates one row with an arrow icon, a title and an optional image; it returns null when the
 	 * item or the inflater is missing.
 	 */
@@ -199,9 +239,14 @@
 	
 	
 	private void requestData_getClientModule() {
+		// Only one request runs at a time, so repeated taps on the retry row do not stack up tasks.
+		if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Arguments are positional and are cast by index in doInBackground: context, tag 186, uid,
 		// the string discover, latitude, longitude and a false cache flag.
-		new FindFrameNetWorkTask().execute(getActivity(), 186,pref.getUserUid(),"discover",pref.getLatitude(),pref.getLongitude(),false);
+		loadingTask = new FindFrameNetWorkTask();
+		loadingTask.execute(getActivity(), 186,pref.getUserUid(),"discover",pref.getLatitude(),pref.getLongitude(),false);
 	}
 	
 	
@@ -274,7 +319,16 @@
 				// modules.
 				if(banners.size() > 0){
 					initAddLayout();
-				}
+					return;
+				}
+			}
+			
+			// Nothing usable came back. Rows from an earlier load are left as they are; an empty
+			// page, or one that only shows the retry row, gets the retry row again.
+			if (getActivity() != null && layout_add != null
+					&& (layout_add.getChildCount() == 0
+						|| (retryView != null && retryView.getParent() == layout_add))) {
+				showRetryView();
 			}
 		}
 
